SlideTransition says the same things several times over. The forward and backward halves of applyTransition are mirror copies with flipped signs, the null check before moving a view is written out at every call, and each shared instance is declared in one place and built in another. forDirection and notifyEnd also take detours through locals they do not need. A fix to the slide arithmetic has to be made twice and can easily drift. Make each rule appear once, so the slide is easy to read and safe to adjust. Every offset, instance and callback must stay exactly as it is today.

The heart of this class is the pair of offsets in applyTransition. With direction equal to PageAnimation.FORWARD, the outgoing view gets -interpolated * width and the incoming view gets (1 - interpolated) * width. In the other branch they get interpolated * width and (interpolated - 1) * width. Each branch repeats the clip test and both null checks around its formulas, so four guarded calls express what is really one motion with a sign.

That duplication is the main weakness. When clip is set, both views shift by the same fraction of the width, and the only difference between them is that the incoming one starts a full width away. Nothing in the present shape says so; a reader has to compare the two branches to discover it. Anyone changing the motion in one branch has to remember the other, and a missed sign would show up only when sliding in one direction.

I want to name the two quantities that direction actually decides. The first is the shift, which is -interpolated going forward and interpolated going backward. The second is the side the incoming view enters from, 1 or -1. The outgoing offset is then shift * width and the incoming one is (entrySide + shift) * width, and neither needs a branch of its own.

The obvious alternative is to compute the forward offsets and multiply both by a direction sign. I avoid it because of the end of a backward slide. At interpolated 1 the present code computes (1 - 1) * width, which is positive zero, whereas a sign of -1 applied to a zero offset yields negative zero. A view would hardly care, but adding the side to the shift gives -1 + 1, which is positive zero as before. The sums are the same floating-point operations as today's 1 - interpolated and interpolated - 1, so I can claim exact equality and not just closeness.

Take a width of 400 and an interpolated value of 0.25. Going forward, the present lines give the outgoing view -0.25 * 400, which is -100, and the incoming view 0.75 * 400, which is 300. With the new expressions shift is -0.25 and entrySide is 1, so the results are again -100 and 300. Going backward, the present lines give 100 and -300; the new ones have shift 0.25 and entrySide -1, which gives 0.25 * 400 = 100 and -0.75 * 400 = -300. The existing comment works through the forward case only, so I extend the example to cover both directions now that one pair of expressions serves both.

The null checks deserve the same treatment. resetTranslation guards from and to separately before setting 0.0f, and applyTransition does the same around each offset. A small private static helper that sets the translation when the view is present covers all of these. The clip test stays in applyTransition, because it is a decision about the transition and not about whether a view exists: with clip false the outgoing view must not be touched at all, not even set to zero. The outgoing view is still handled before the incoming one.

There is also a naming trap in applyTransition. The local forward hides the static instance of the same name, and the local clip merely copies the field it hides. Calling the boolean movesLeft says what it means for the views and leaves forward to mean the shared instance throughout the class. The clip field can be read directly.

The shared instances have the same say-it-twice problem on a smaller scale. backward, forward and forwardNoClip are declared at the top without values and assigned in a static block at the bottom, so the arguments that distinguish them sit far from their names. Initialising them where they are declared fixes that. I list them as forward, forwardNoClip, backward, which is the order in which the static block constructs them, so construction order does not move. They remain public static final fields with the same names and types, which matters because other code takes forwardNoClip directly.

forDirection starts from forward, then uses a switch with one real case and an empty default to overwrite the local. A conditional on direction.ordinal() == 1 says the same in one statement. I am tempted to compare with PageAnimation.BACKWARD instead, but that is equivalent only if that constant has ordinal 1, which is probably so but would have to be checked. Keeping the ordinal avoids that question, and a null direction still fails on the ordinal() call as it does now. The comment about ordinal 1 remains true and stays.

notifyEnd copies listener into a local before testing it. That idiom protects against a field changing between the check and the call, but listener is final, so the copy guards against nothing. Testing and calling the field directly behaves identically, including doing nothing when it is null.

A test should pin the offsets for both directions at 0, at a middle value and at 1, with clip on and off, and with either view absent. Since the transition passes progress through its interpolator, expected values should be derived from the interpolator's result, not from raw progress. It should also check that an outgoing view with a non-zero translation keeps it when clip is false, and that forDirection returns the same shared instances as before. Signatures and public fields do not change, so callers that construct transitions, read interpolator or pick a shared instance need no adjustment.

@@ -11,9 +11,9 @@
 import java.util.function.Consumer;
 
 public final class SlideTransition implements PageTransition {
-    public static final SlideTransition backward;
-    public static final SlideTransition forward;
-    public static final SlideTransition forwardNoClip;
+    public static final SlideTransition forward = new SlideTransition(PageAnimation.FORWARD, true);
+    public static final SlideTransition forwardNoClip = new SlideTransition(PageAnimation.FORWARD, false);
+    public static final SlideTransition backward = new SlideTransition(PageAnimation.BACKWARD, true);
 
     public final boolean clip;
     public final SlideInterpolator interpolator;
@@ -28,15 +28,8 @@
     }
 
     public static final SlideTransition forDirection(PageAnimation direction) {
-        int ordinal = direction.ordinal();
-        SlideTransition transition = forward;
         // Ordinal 1 maps to backward, and every other ordinal gets forward.
-        switch (ordinal) {
-            case 1 -> transition = backward;
-            default -> {
-            }
-        }
-        return transition;
+        return direction.ordinal() == 1 ? backward : forward;
     }
 
     @Override
@@ -46,12 +39,8 @@
 
     @Override
     public final void resetTranslation(View from, View to) {
-        if (from != null) {
-            from.setTranslationX(0.0f);
-        }
-        if (to != null) {
-            to.setTranslationX(0.0f);
-        }
+        setTranslation(from, 0.0f);
+        setTranslation(to, 0.0f);
     }
 
     @Override
@@ -68,42 +57,30 @@
         }
 
         float interpolated = this.interpolator.getInterpolation(progress);
-        boolean forward = direction == PageAnimation.FORWARD;
-        boolean clip = this.clip;
+        boolean movesLeft = direction == PageAnimation.FORWARD;
+        // Both views shift by the same fraction of the width. The incoming view starts one full
+        // width away, on the side it enters from.
+        float shift = movesLeft ? -interpolated : interpolated;
+        int entrySide = movesLeft ? 1 : -1;
 
-        if (forward) {
-            if (clip && from != null) {
-                from.setTranslationX(-interpolated * width);
-            }
-            if (to != null) {
-                // Forward example: width 400 and an interpolated value of 0.25 put the incoming
-                // view at 300 and, when clip is set, the outgoing view at -100.
-                to.setTranslationX((1 - interpolated) * width);
-            }
-        } else {
-            if (clip && from != null) {
-                from.setTranslationX(interpolated * width);
-            }
-            if (to != null) {
-                // Backward mirrors forward: the incoming view starts at -width and reaches 0,
-                // while the outgoing view moves right.
-                to.setTranslationX((interpolated - 1) * width);
-            }
+        // Example: width 400 and an interpolated value of 0.25 put the incoming view at 300 going
+        // forward and at -300 going backward. When clip is set, the outgoing view is at -100 or 100.
+        if (clip) {
+            setTranslation(from, shift * width);
         }
+        setTranslation(to, (entrySide + shift) * width);
     }
 
     @Override
     public final void notifyEnd(View transitionView) {
-        Consumer consumer = listener;
-        if (consumer != null) {
-            consumer.accept(transitionView);
+        if (listener != null) {
+            listener.accept(transitionView);
         }
     }
 
-    static {
-        PageAnimation forwardDirection = PageAnimation.FORWARD;
-        forward = new SlideTransition(forwardDirection, true);
-        forwardNoClip = new SlideTransition(forwardDirection, false);
-        backward = new SlideTransition(PageAnimation.BACKWARD, true);
+    private static void setTranslation(View view, float translationX) {
+        if (view != null) {
+            view.setTranslationX(translationX);
+        }
     }
 }
